When path building runs into geometry it cannot handle cleanly, GraphicsPath says nothing. An arc that yields no pieces leaves the path unchanged. A trailing curve with too few points disappears during simplification, and an unsolvable tangent intersection is swapped for a midpoint. NaN or infinite coordinates pass straight through arcs and transforms. A misdrawn signature appearance is therefore hard to trace back to its input. Please make these situations visible through the platform's standard logging, with the values needed to understand them. It must stay quiet under default logging settings, and the geometry must not change.

The weakness here is silence. The class makes several decisions that alter or lose geometry, and each leaves no trace. When something is drawn wrongly, the only evidence is a finished list of points, and it doesn't say whether a curve was dropped, approximated or already broken when it arrived. I want each of those decisions to say what it did and with which numbers.

The arc case is the plainest. When fewer than four points come back, the method returns `resultPoint` at once and the path is untouched; the comment there gives a zero sweep as the reason. Take an arc at (10, 0) with width 5, height 5, start angle 0 and sweep 0. Today the caller gets its point back and nothing else happens. With logging switched on, the same call also reports that nothing was added for the arc at (10.0, 0.0), width 5.0, height 5.0, start angle 0.0, sweep angle 0.0. The return value is the same one.

In `simplify`, a Bezier group needs three entries from `i`, and the test is `i + 2 < n`. With `n` at 3 and `i` at 1, that is 3 < 3, which is false, so the two remaining points are skipped and `i` moves to 4. Because `changed` is already true, the shortened lists then replace the stored ones. The new branch reports an incomplete group at entry 1 with 2 of 3 points present. If the last dropped entry carries the 0x80 bit, it adds that the close flag is lost too, since that explains a figure that ends up open.

There is a quieter variant in the same method. The bound only asks whether enough entries remain, not whether the next two are Bezier entries as well. Types 3, 1, 1 in the middle of a list would be taken as one curve. I don't want to change how such input is treated, because that would alter output, but I do want it named. The message gives the entry index and the two unexpected type codes in hex, so a 0x81 can be recognised as a line with a close flag.

That check also covers a group at entry 0, which has no start point in front of it. The curve then starts from the origin, and the message says so. Such a list probably only arises from malformed external path data, since the add methods are meant to put a start point first. That is exactly the input for which a diagnostic earns its keep.

`computeIntersection` has a last branch that returns the midpoint of `p1` and `p2` when the component magnitudes tie. Take `p1` at (0, 0) with direction (1, 1) and `p2` at (2, 0) with direction (-1, 1). Those lines meet at (1, 1), but the branch gives (1, 0). Today that is simply what the curve gets. With the new lines the result is still (1, 0), and a message records both directions and the midpoint used. Solving the tie properly is tempting, but it would move control points, so it belongs in a separate change with its own visual checks.

NaN is the other route into trouble. A NaN input to that midpoint gives a NaN midpoint, and nothing afterwards objects. Rather than test every intermediate value, I count non-finite points at the two places where finished points sit in the list: at the end of an arc and at the end of `applyTransform`. A degenerate radius is probably the usual way to get there. The message for the arc includes width and height, so the cause can be read from the same line.

For the arc, the count must cover only the points just appended; otherwise an earlier broken arc would be blamed on every later one. The method adds the start point, then everything between the first and last of `beziers`, then the end point, which is exactly `beziers.length` points. Starting the scan at `points.size() - beziers.length` therefore covers this arc and nothing before it.

In `applyTransform` every point is rewritten, so the scan starts at 0. If the Y translation is NaN, each stored Y becomes NaN. For a path holding one point, the log then says that 1 of 1 points are non-finite, followed by scale, mirror, rotation, pivot and translation. The scan can't tell whether the points were already bad on the way in. The message is therefore worded as the state after the transform, without claiming the transform caused it. An arc reported earlier in the same log settles that question.

When the points are all finite, `applyTransform` writes a trace of the path and its transform instead. That is worth having because the loop stores results over its own input, so calling it twice applies everything twice, and two trace lines for one path make that visible. `simplify` gets a similar trace of how many entries went in and how many came out. These are routine events, so they sit one level below the problem messages.

For the channel I use `java.util.logging`. It is in the standard library, so the class takes on no dependency. Problems go out at FINE and routine traces at FINER. The platform's default level is INFO, so an application that configures nothing sees no new output. I considered WARNING for dropped curves, but a library that prints to an application's console over a zero-sweep arc would be a nuisance, and such an arc may well be legitimate input.

Cost matters because these methods run for each segment and each piece of text. Every message is built inside an `isLoggable` check, and both point scans are inside one as well. With logging off, the added work is a level test at each site. The helpers only read the lists and the transform fields, so turning logging on can't change the geometry either. I kept plain concatenation rather than parameterised messages because the latter format numbers by locale, and rounded or grouped coordinates would be a poor diagnostic.

No public signature changes. Code that takes the point returned by `addArc` and uses it as its next position keeps getting the same value, and glyph code that calls `applyTransform` and `simplify` gets the same lists. What an integrator can notice is one logger named after the class, and only after lowering its level.

A test should attach a handler to that logger at FINER and pin each case: the zero sweep, a truncated group with and without a close flag, a mixed-type group, a NaN translation, and an arc that follows a broken one without inheriting its count. Each should also compare points and types against a run with logging off. One more test at the default level should show that none of these inputs produce a record. I'd assert on the key numbers in the messages rather than the whole sentence, so that the wording can still be improved.

@@ -17,7 +17,16 @@
 import com.belvovio.signature.internal.common.api.shared.ms.System.MathUtils;
 import com.belvovio.signature.internal.common.api.shared.ms.System.SystemArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphicsPath {
+    /**
+     * Reports geometry that is dropped, approximated or non-finite at FINE and routine rewrites
+     * at FINER, so nothing is printed under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsPath.class.getName());
+
     /**
      * Pivot for scaling, mirroring and rotation in applyTransform; resetState puts it at the
      * origin, where the pivot terms in that method cancel out.
@@ -208,6 +217,17 @@
             // pt is reused across iterations, so each entry gets its own copy instead of sharing
             // the one scratch object.
             this.points.set_Item(i, pt.copy());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int broken = countNonFinitePoints(0);
+            if (broken > 0) {
+                LOGGER.fine("applyTransform: " + broken + " of " + this.points.size()
+                        + " points are non-finite after " + describeTransform());
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // The points are rewritten in place, so two of these lines for one path mean that
+                // the transform was applied twice.
+                LOGGER.finer("applyTransform: " + describePath() + " rewritten with " + describeTransform());
+            }
         }
     }
 
@@ -239,6 +259,9 @@
                 // A Bezier group needs three points from i; a shorter trailing group is dropped,
                 // and i still advances by three, which ends the loop.
                 if (i + 2 < n) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        reportBezierGroup(i);
+                    }
                     CurveFlattener flattener = new CurveFlattener();
                     flattener.setSmooth(this.smooth);
                     // Wrapping the list in a one-element array lets flatten swap in a different
@@ -257,11 +280,18 @@
                     if ((this.types.get_Item(i + 2) & 0x80) == 0x80) {
                         simplifiedTypes.set_Item(simplifiedTypes.size() - 1, 0x81);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean closeLost = (this.types.get_Item(n - 1) & 0x80) == 0x80;
+                    LOGGER.fine("simplify: dropped incomplete Bezier group at entry " + i + ", " + (n - i)
+                            + " of 3 points present" + (closeLost ? ", close flag lost" : ""));
                 }
                 i += 3;
             }
         }
         if (changed) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("simplify: " + n + " entries became " + simplifiedPoints.size());
+            }
             this.points.clear();
             this.types.clear();
             this.points = simplifiedPoints;
@@ -328,6 +358,10 @@
             // (-1, 1).
             c_x = (p1.getX() + p2.getX()) / 2;
             c_y = (p1.getY() + p2.getY()) / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeIntersection: no usable ordering between directions (" + a + ", " + b
+                        + ") and (" + a2 + ", " + b2 + "), using midpoint (" + c_x + ", " + c_y + ")");
+            }
         }
         return new PointF((float)c_x, (float)c_y);
     }
@@ -449,6 +483,10 @@
         // Fewer than four points means no Bezier piece, as for a zero sweep, so the path is left
         // unchanged.
         if (beziers.length < 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addArcSegments: nothing added for "
+                        + describeArc(x, y, width, height, startAngle, sweepAngle));
+            }
             return resultPoint;
         }
 
@@ -487,7 +525,83 @@
             types.addItem(3); // PathPointType.Bezier
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // This arc appended exactly beziers.length points, so earlier entries are not counted.
+            int broken = countNonFinitePoints(points.size() - beziers.length);
+            if (broken > 0) {
+                LOGGER.fine("addArcSegments: " + broken + " of " + beziers.length + " points are non-finite for "
+                        + describeArc(x, y, width, height, startAngle, sweepAngle));
+            }
+        }
+
         return resultPoint;
+    }
+
+    /**
+     * Reports a complete group of three entries at index i whose layout is not the expected one:
+     * no start point before it, or a second or third entry that is not typed Bezier (3). The
+     * group is flattened all the same.
+     */
+    private void reportBezierGroup(int i) {
+        if (i == 0) {
+            LOGGER.fine("simplify: Bezier group at entry 0 has no start point, its curve starts at (0, 0)");
+        }
+        int second = this.types.get_Item(i + 1);
+        int third = this.types.get_Item(i + 2);
+        if ((second & 3) < 3 || (third & 3) < 3) {
+            LOGGER.fine("simplify: Bezier group at entry " + i + " continues with types 0x"
+                    + Integer.toHexString(second) + " and 0x" + Integer.toHexString(third));
+        }
+    }
+
+    /**
+     * Counts the points from index from onwards that have a NaN or infinite coordinate.
+     */
+    private int countNonFinitePoints(int from) {
+        int count = 0;
+        for (int i = from; i < this.points.size(); ++i) {
+            float px = this.points.get_Item(i).getX();
+            float py = this.points.get_Item(i).getY();
+            if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the stored entries for log messages.
+     */
+    private String describePath() {
+        int figures = 0;
+        int curveEntries = 0;
+        int closeFlags = 0;
+        for (int i = 0; i < this.types.size(); ++i) {
+            int type = this.types.get_Item(i);
+            if ((type & 3) == 0) {
+                ++figures;
+            } else if ((type & 3) == 3) {
+                ++curveEntries;
+            }
+            if ((type & 0x80) == 0x80) {
+                ++closeFlags;
+            }
+        }
+        return this.points.size() + " points (" + figures + " figures, " + curveEntries + " Bezier entries, "
+                + closeFlags + " close flags)";
+    }
+
+    private String describeTransform() {
+        return "scale (" + this.scale.getX() + ", " + this.scale.getY()
+                + "), mirror (" + this.mirrorX + ", " + this.mirrorY
+                + "), rotation " + this.rotation
+                + ", pivot (" + this.currentPoint.getX() + ", " + this.currentPoint.getY()
+                + "), translation (" + this.translation.getX() + ", " + this.translation.getY() + ")";
+    }
+
+    private static String describeArc(double x, double y, double width, double height, double startAngle, double sweepAngle) {
+        return "arc at (" + x + ", " + y + "), width " + width + ", height " + height
+                + ", start angle " + startAngle + ", sweep angle " + sweepAngle;
     }
 
     public final PointF[] getPoints() {
